The touchpad view repeats the same bookkeeping in several places. Putting the cursor back on the centre, clearing its offset and redrawing is written out in full in four spots: the deferred initial layout, the size-change handler, touch-down and touch-up. The centre is worked out twice, and the scaled displacement from the start point is computed separately by the move callback and by both total-delta getters. These copies are easy to let drift apart, for example the getters no longer matching what the callback reported. Each piece of logic should live in one place, and nothing callers see should change.

The view keeps two kinds of state that get reset together. The first is the centre, centerX and centerY. The second is the cursor, cursorX and cursorY, which are offsets from that centre. In init, a posted runnable sets the centre to half of getWidth() and getHeight(), zeroes both cursor offsets and calls invalidate(). onSizeChanged does the same with w and h. handleTouchDown and handleTouchUp each zero the offsets and call invalidate() again, under their own comments. That is four copies of the cursor reset and two copies of the centre calculation.

The second duplication is in the reported value. handleTouchMove computes (x - touchStartX) * sensitivity and the matching Y expression, then hands them to onTouchpadMove. getTotalDeltaX and getTotalDeltaY compute (lastTouchX - touchStartX) * sensitivity and its Y twin. A comment on getTotalDeltaX says it is the same scaled value the last move callback reported. Today that only holds because three separate expressions happen to agree. If someone changes how displacement is scaled in one of them, for example adding a dead zone or an axis inversion, the getters would quietly disagree with the callback.

My plan is to add two small private helpers for the cursor and centre, and a third for the scaled displacement. resetCursor() zeroes cursorX and cursorY and calls invalidate(). recenter(width, height) sets the centre to half of each dimension and then calls resetCursor(). The posted runnable in init becomes a single call to recenter(getWidth(), getHeight()). onSizeChanged keeps its super call and then calls recenter(w, h). Both touch handlers call resetCursor() in the exact spot where the three inlined lines stood. For the value, scaledDelta(current, start) returns (current - start) * sensitivity. handleTouchMove uses it with x and touchStartX (and the Y pair). The getters use it with lastTouchX and touchStartX (and the Y pair).

The order of operations has to stay the same, because the listener may query the view from its callbacks. In handleTouchDown, the start and last points and isTouching are set first, then the cursor is reset and the view invalidated, and only then is onTouchpadDown called. With resetCursor() in the same position, that order holds. In handleTouchUp, isTouching becomes false, the cursor is reset, and onTouchpadUp fires afterwards, so getCursorX() and getCursorY() still read zero inside the up callback. In handleTouchMove, the scaled values are computed from touchStartX and touchStartY before lastTouchX and lastTouchY are updated. Moving the arithmetic into a helper does not touch that order.

I considered folding the centre work into resetCursor() and having it read getWidth() and getHeight() itself. That would be wrong for the touch handlers. They must not move the centre, only the cursor, and calling it from onSizeChanged would read the view's width and height rather than the w and h it is handed. Keeping recenter on top of resetCursor means each caller picks exactly the state it resets today. I also considered a helper that returns both scaled axes at once. Java has no cheap pair type here, and a per-axis helper reads naturally at every call site, so I keep it per axis.

The numbers come out the same. Take a size change to 201 by 201. Before, centerX is 201 / 2f, which is 100.5. After, the int 201 widens to the float parameter and 201f / 2f is also 100.5, with cursorX and cursorY at 0 either way. If the posted runnable runs before layout, getWidth() returns 0 and the centre is 0 under both versions. onSizeChanged then puts it in the right place as before. For a move, take touchStartX = 100, x = 130 and sensitivity 1.5. The callback gets (130 - 100) * 1.5 = 45 today. With the helper it gets scaledDelta(130, 100), which is 30 * 1.5 = 45. A later getTotalDeltaX() reads lastTouchX = 130 and returns the same 45. If setSensitivity(2) is called after the gesture, the getter returns 60 under both versions, because sensitivity is read when the getter runs.

Nothing public changes. The listener interface, setOnTouchpadMoveListener, setSensitivity, getSensitivity, getCursorX, getCursorY and the total-delta getters keep their signatures and results. The game screen that installs a listener and the subclass in the game menu package probably see no difference in behaviour. The new helpers are private, so the subclass cannot clash with them through overriding. The drawing code, the clamping in handleTouchMove and the touch dispatch in onTouchEvent stay untouched.

Comments need a look. The comment on getTotalDeltaX still holds, and is now true by construction rather than by coincidence. The Chinese comments before the cursor reset in the two touch handlers still describe what happens, so I leave them. The new helpers get short doc comments in the file's English style. The one on resetCursor explains that zero offsets mean the centre, wherever that centre is.

A test should hold the behaviour in place. After onSizeChanged with odd dimensions, the centre should be half of each and both cursor getters zero. After a down at (100, 100) and a move to (130, 80) with sensitivity 1.5, the callback should receive (45, -30) and the getters should return the same pair. After the up, the cursor getters should read zero inside onTouchpadUp, and the getters should still return (45, -30). A down followed by an immediate up should give zero for both totals.

This leaves the per-frame Paint allocations in onDraw alone. They are a separate concern from the duplicated reset and scaling logic, and mixing them in would blur what this restructuring is meant to do.

@@ -154,20 +154,29 @@
     
     private void init() {
         // 初始化光标位置到中心
-        post(() -> {
-            centerX = getWidth() / 2f;
-            centerY = getHeight() / 2f;
-            cursorX = 0;
-            cursorY = 0;
-            invalidate();
-        });
+        post(() -> recenter(getWidth(), getHeight()));
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2f;
-        centerY = h / 2f;
+        recenter(w, h);
+    }
+    
+    /**
+     * Places the centre in the middle of a view of the given size and puts the cursor back on it.
+     */
+    private void recenter(float width, float height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+        resetCursor();
+    }
+    
+    /**
+     * Puts the cursor back on the centre and redraws. cursorX and cursorY are offsets, so zero is
+     * the centre wherever it lies.
+     */
+    private void resetCursor() {
         cursorX = 0;
         cursorY = 0;
         invalidate();
@@ -252,9 +261,7 @@
         lastTouchY = y;
         
         // 重置光标位置
-        cursorX = 0;
-        cursorY = 0;
-        invalidate();
+        resetCursor();
         
         if (moveListener != null) {
             moveListener.onTouchpadDown();
@@ -280,8 +287,8 @@
         cursorY = deltaY;
         
         // 计算相对移动量（基于触摸点的移动，而不是中心点）
-        float moveDeltaX = (x - touchStartX) * sensitivity;
-        float moveDeltaY = (y - touchStartY) * sensitivity;
+        float moveDeltaX = scaledDelta(x, touchStartX);
+        float moveDeltaY = scaledDelta(y, touchStartY);
         
         // 触发移动回调
         if (moveListener != null) {
@@ -301,9 +308,7 @@
         isTouching = false;
         
         // 光标回到中心
-        cursorX = 0;
-        cursorY = 0;
-        invalidate();
+        resetCursor();
         
         if (moveListener != null) {
             moveListener.onTouchpadUp();
@@ -361,13 +366,21 @@
     public float getTotalDeltaX() {
         // This is the same scaled value that the last move callback reported for X, using the
         // current sensitivity.
-        return (lastTouchX - touchStartX) * sensitivity;
+        return scaledDelta(lastTouchX, touchStartX);
     }
     
     /**
      * 获取总移动量Y（从触摸开始到现在）
      */
     public float getTotalDeltaY() {
-        return (lastTouchY - touchStartY) * sensitivity;
+        return scaledDelta(lastTouchY, touchStartY);
+    }
+    
+    /**
+     * Scales one axis's displacement from the gesture's start point by the current sensitivity.
+     * Both the move callback and the total-delta getters report this value.
+     */
+    private float scaledDelta(float current, float start) {
+        return (current - start) * sensitivity;
     }
 }
